How long a watch holds a still-changing reply before releasing it is fixed at 20 seconds for every kind of reply. Meanwhile the stability ceiling in the content-change handler already varies by mode. A learning plan outline can stream for up to two minutes, so it can be handed over part-written after 20 seconds. A connectivity test's 20-second settle wait fills its whole ceiling.

Each watch mode should carry its own ceiling and settle window, kept in one place. The current limits stay for watches without a mode. An unlisted mode should get the defaults instead of crashing the handler. The ceiling log line should state the ceiling.

Two different clocks decide when a watched reply is done. The first is the stability ceiling in handleContentChange. It is computed inline from watchMode through a switch: 45 s by default and with no mode, 120 s for LEARNING_PLAN_OUTLINE, 45 s for LEARNING_PLAN_NODE_CONTENT and HP_OPTIMIZATION, 20 s for CONNECTIVITY_TEST, and a thrown NoWhenBranchException for anything else. The second is the settle window used by shouldWaitForStableText and shouldWaitForUsableReply. In both it is the literal 20000L, and it is the same for every mode.

The settle window is what actually lets a changing reply through. In shouldWaitForUsableReply, once a pending candidate exists and the new text differs, the method compares `waited = now - pendingReplySince` against 20000L. When that passes, it clears the pending state and returns false, which releases the text. pendingReplySince is kept across changes, so the window counts from the first candidate and never moves. shouldWaitForStableText works the same way with lastSeenText and lastSeenSince.

For an outline watch this is a poor fit. The mode is allowed 120 s of stability checks precisely because outlines stream for a long time. The only protection for a half-streamed plan is the truncation check, which fires when the text is at least 200 characters, the phases and nodes openers are present and JsonBlockExtractor finds no complete block. Once one nested object inside the plan has closed, the extractor probably returns something, the check stops firing, and the text passes as usable. From then on the fixed 20 s lets a still-growing outline through. A 45 s window for outlines leaves more room for the stream to finish while still releasing well inside the 120 s ceiling.

At the other end, CONNECTIVITY_TEST has a 20 s ceiling, so a 20 s settle window means a flickering reply is held for as long as the watch schedules stability checks at all. A connectivity reply is short, so 8 s is plenty and leaves most of the ceiling for the confirmed path.

I want both numbers for a mode to live in one place instead of one inline switch and two literals. I will introduce a small public static nested class holding stabilityCeilingMs and settleWindowMs, and three shared instances. DEFAULT_TIMING is 45 000 and 20 000. OUTLINE_TIMING is 120 000 and 45 000. CONNECTIVITY_TIMING is 20 000 and 8 000. A static timingFor(LaunchMode) maps null to the default and keeps the mode grouping the ceiling switch uses. A static getTiming(watcher) in the same style as the other static accessors reads watcher.watchMode on every call. handleContentChange then takes its ceiling from getTiming(this), and the two wait methods take their window from getTiming(watcher).

I also considered the two public final fields maxWaitMs and stableWindowMs, which sit unused in the watcher. Turning stableWindowMs into the settle window would still give one number for all modes, which is the problem. Both are public and may be read elsewhere, so I leave them as they are rather than change their meaning.

The default branch of the mode mapping needs a decision. Today an unlisted mode throws inside handleContentChange. Once the two wait methods also look up the timing, keeping the throw would let a new enum value crash reply confirmation as well as scheduling. I will have the default branch return DEFAULT_TIMING. That is the one behaviour change a caller outside the timing could notice, and the task states it. For the four modes that are listed, the ceilings come out exactly as before.

Timing is read afresh on each call rather than cached at watch start. stopAiReplyWatch and resetState already set watchMode to null along with the pending and last-seen fields, so after a stop the default applies, and nothing extra needs resetting. The nested class is immutable, so sharing the three instances is safe.

Here is a worked example for shouldWaitForUsableReply with no mode. Usable texts X at 0 s, Y at 8 s and Z at 20 s return true, true, false, as the existing comment says. Under LEARNING_PLAN_OUTLINE the same reads return true, true, true, and a different W at 45 s returns false. Under CONNECTIVITY_TEST, Y at 8 s already meets 8 s and returns false. shouldWaitForStableText behaves alike. With no mode, A at 0 s, B at 5 s and C at 21 s return true, true, false. With the outline's 45 s window they return true, true, true. Two equal consecutive reads still release at once in every mode, because that branch comes before the window check and does not touch the timing.

For handleContentChange, a change 50 s after the first one under no mode is past the 45 s ceiling, so it logs and returns, the same as now. Under LEARNING_PLAN_OUTLINE it is still scheduled. The ceiling log line gains a `ceiling=45s` style field ahead of elapsed so the limit in force is readable. The max-wait warning in shouldWaitForUsableReply gains `windowMs=`. Both are diagnostic text only, and the rest of each message is unchanged.

Several comments state 20 s as a fact and must follow. These are the file header's "two equal reads or 20 s", the Chinese javadocs on both wait methods, the worked examples inside them, and the note that further changes never push back "the 20 s limit". The header keeps its description of a per-mode ceiling. The comment in handleContentChange that says other modes throw no longer holds and is rewritten.

Callers are unaffected in shape. ReplyTimeoutCoroutine reads watcher.pendingReply and watcher.watchMode and clears pendingReply directly, and those fields keep their names and meaning. Nothing about warm-up, pollCounter or firstChangeTime moves.

A test should pin down the mapping for null, each listed mode and the default branch. It should check that both wait methods release at exactly the window with `>=` semantics, for example at 19 999 ms versus 20 000 ms with no mode. It should check that the outline window holds a third differing read at 21 s, and that the connectivity window releases at 8 s. It should also check that equal consecutive reads release immediately regardless of mode.

@@ -5,7 +5,8 @@
  * and AiResponseParser. handleContentChange takes each content change once warm-up is done. It
  * measures time from the first change against a per-mode ceiling and restarts stabilityJob with a
  * StableCheckCoroutine. shouldWaitForStableText and shouldWaitForUsableReply keep the lastSeen and
- * pending fields, which need two equal reads or 20 s before text is released. A separate statusJob
+ * pending fields, which need two equal reads or the watch mode's settle window (20 s with no mode)
+ * before text is released. A separate statusJob
  * loop reports progress through onStatusText, and stopAiReplyWatch or resetState stop the jobs and
  * clear the per-watch fields.
  */
@@ -229,6 +230,62 @@
 
     public static final long getGlobalStartTime(AiReplyWatcher watcher) { return watcher.globalStartTime; }
 
+    // ── 模式时序 ─────────────────────────────────────────────────────────────
+
+    /**
+     * Timing that depends on the watch mode. stabilityCeilingMs bounds how long after the first
+     * content change handleContentChange still schedules stability checks; settleWindowMs bounds
+     * how long shouldWaitForStableText and shouldWaitForUsableReply hold text that keeps changing
+     * before releasing it anyway.
+     */
+    public static final class WatchTiming {
+        public final long stabilityCeilingMs;
+        public final long settleWindowMs;
+
+        public WatchTiming(long stabilityCeilingMs, long settleWindowMs) {
+            this.stabilityCeilingMs = stabilityCeilingMs;
+            this.settleWindowMs = settleWindowMs;
+        }
+    }
+
+    /**
+     * Used with no mode, for node content and optimisation replies, and for any mode without its
+     * own entry.
+     */
+    public static final WatchTiming DEFAULT_TIMING = new WatchTiming(45_000, 20_000);
+
+    /**
+     * A learning plan outline may stream for up to two minutes, so a reply that is still changing
+     * is held longer before it is released unconfirmed.
+     */
+    public static final WatchTiming OUTLINE_TIMING = new WatchTiming(120_000, 45_000);
+
+    /**
+     * A connectivity test reply is short; its settle window stays well inside its 20 s ceiling.
+     */
+    public static final WatchTiming CONNECTIVITY_TIMING = new WatchTiming(20_000, 8_000);
+
+    /**
+     * Picks the timing for a mode; null and any mode not listed here give DEFAULT_TIMING.
+     */
+    public static WatchTiming timingFor(LaunchMode mode) {
+        if (mode == null) {
+            return DEFAULT_TIMING;
+        }
+        return switch (mode) {
+            case LEARNING_PLAN_OUTLINE -> OUTLINE_TIMING;
+            case LEARNING_PLAN_NODE_CONTENT, HP_OPTIMIZATION -> DEFAULT_TIMING;
+            case CONNECTIVITY_TEST -> CONNECTIVITY_TIMING;
+            default -> DEFAULT_TIMING;
+        };
+    }
+
+    /**
+     * Timing for the watcher's current mode, looked up on every call so it always follows
+     * watchMode; after a stop or reset watchMode is null and the defaults apply.
+     */
+    public static final WatchTiming getTiming(AiReplyWatcher watcher) { return timingFor(watcher.watchMode); }
+
     // ── Setters ──────────────────────────────────────────────────────────────
 
     public static final void resetFirstChangeTime(AiReplyWatcher watcher) { watcher.firstChangeTime = 0L; }
@@ -249,10 +306,11 @@
     // ── 回复内容判定 ─────────────────────────────────────────────────────────
 
     /**
-     * 文字与上次相同，或自首次记录起已过 20 秒时，不再等待。
+     * 文字与上次相同，或自首次记录起已超过当前模式的稳定窗口（无模式时 20 秒）时，不再等待。
      */
     public static final boolean shouldWaitForStableText(AiReplyWatcher watcher, String text) {
         long now = System.currentTimeMillis();
+        long settleWindow = getTiming(watcher).settleWindowMs;
         String lastSeen = watcher.lastSeenText;
         // Objects.equals also treats two nulls as equal, so a null text with nothing stored is
         // released at once.
@@ -261,10 +319,11 @@
             watcher.lastSeenSince = 0L;
             return false;
         }
-        // lastSeenSince is not reset when the text differs, so the 20 s count starts at the first
-        // unsettled read. For example, reads of A at 0 s, B at 5 s and C at 21 s return true,
-        // true, false.
-        if (lastSeen != null && now - watcher.lastSeenSince >= 20000L) {
+        // lastSeenSince is not reset when the text differs, so the settle window counts from the
+        // first unsettled read. For example, with no mode (20 s window) reads of A at 0 s, B at
+        // 5 s and C at 21 s return true, true, false; under LEARNING_PLAN_OUTLINE (45 s) the same
+        // reads return true, true, true.
+        if (lastSeen != null && now - watcher.lastSeenSince >= settleWindow) {
             watcher.lastSeenText = null;
             watcher.lastSeenSince = 0L;
             return false;
@@ -278,7 +337,7 @@
     }
 
     /**
-     * 可用回复需连续两次相同，或等待满 20 秒后才确认；学习计划被截断时继续等待。
+     * 可用回复需连续两次相同，或等待满当前模式的稳定窗口（无模式时 20 秒）后才确认；学习计划被截断时继续等待。
      */
     public static final boolean shouldWaitForUsableReply(AiReplyWatcher watcher, String text) {
         // Study shapes skip the parser requirement, so a lesson or learning plan need not parse as
@@ -314,24 +373,27 @@
             return true;
         }
         long waited = now - watcher.pendingReplySince;
-        // Two consecutive equal reads confirm the reply and clear the pending state.
+        long settleWindow = getTiming(watcher).settleWindowMs;
+        // Two consecutive equal reads confirm the reply and clear the pending state, whatever the
+        // mode's settle window.
         if (pending.equals(text)) {
             watcher.pendingReply = null;
             watcher.pendingReplySince = 0L;
             return false;
         }
-        // Example: X at 0 s, Y at 8 s and Z at 20 s return true, true, false, because the wait
-        // counts from X.
-        if (waited >= 20000L) {
+        // Example with no mode (20 s window): X at 0 s, Y at 8 s and Z at 20 s return true, true,
+        // false, because the wait counts from X. Under LEARNING_PLAN_OUTLINE (45 s) Z still waits,
+        // and under CONNECTIVITY_TEST (8 s) Y is already released.
+        if (waited >= settleWindow) {
             Log.w("LX_AI_MONITOR",
                     "aiReplyWatch.usableConfirmed maxWait len=" + text.length() + " goals=" + goalCount
-                            + " elapsedMs=" + waited);
+                            + " elapsedMs=" + waited + " windowMs=" + settleWindow);
             watcher.pendingReply = null;
             watcher.pendingReplySince = 0L;
             return false;
         }
-        // Replaces the text but keeps pendingReplySince, so further changes never push back the 20
-        // s limit.
+        // Replaces the text but keeps pendingReplySince, so further changes never push back the
+        // settle window.
         watcher.pendingReply = text;
         return true;
     }
@@ -635,23 +697,15 @@
         long elapsedSinceFirstChange = now - firstChangeTime;
 
         // 1. 计算最大稳定遮罩上限 (maxStabilityCeiling)
-        long maxStabilityCeiling = 45_000;
-        // With no mode the ceiling is 45 s, LEARNING_PLAN_OUTLINE gets 120 s and CONNECTIVITY_TEST 20 s; any other
-        // mode throws.
-        LaunchMode mode = watchMode;
-        if (mode != null) {
-            switch (mode) {
-                case LEARNING_PLAN_OUTLINE -> maxStabilityCeiling = 120_000;
-                case LEARNING_PLAN_NODE_CONTENT, HP_OPTIMIZATION -> maxStabilityCeiling = 45_000;
-                case CONNECTIVITY_TEST -> maxStabilityCeiling = 20_000;
-                default -> throw new unnamed.NoWhenBranchException(0);
-            }
-        }
+        // The ceiling comes from the mode's timing: 45 s with no mode or an unlisted mode, 120 s
+        // for LEARNING_PLAN_OUTLINE and 20 s for CONNECTIVITY_TEST.
+        long maxStabilityCeiling = getTiming(this).stabilityCeilingMs;
 
         // 2. 上限拦截：超过上限后不再调度稳定检测
         if (elapsedSinceFirstChange > maxStabilityCeiling) {
             DebugLogger.log(service, "AI_MONITOR",
                     "handleAiReplyContentChange maxStabilityCeiling reached. "
+                            + "ceiling=" + (maxStabilityCeiling/1000) + "s "
                             + "elapsed=" + (elapsedSinceFirstChange/1000)
                             + "s globalElapsed=" + ((now - globalStartTime)/1000) + "s");
             return;
